Giving up an order waits for the server with no limit of its own. While a slow request is pending, the page stays in the loading state the call put it in, and the caller cannot shorten that wait and still get an ordinary error result. Please let a caller optionally set the longest time it will wait. When that time runs out, the page should leave loading like on any other failed request, and the returned error should be recognisable as a timeout, because the order may already be given up on the server. Callers that set no limit must see no change.

The function posts 1 to model.status when changeUiStatus is set, then awaits orderApiService.giveUpThisOrder, and posts 6 only once that call has returned. Nothing here bounds the wait. Whatever limit exists today probably lives in the http client's configuration, shared by many requests, so a page that wants a shorter wait for this one action has no way to ask for it.

A caller could wrap the whole function in its own timeout, but that works badly. The file header says that only non-cancellation exceptions are mapped to a ServerException, and a coroutine timeout arrives as a cancellation. The wrapped call would therefore end with no Result, and the page would probably stay on status 1, since the line posting 6 comes after the awaited call. The limit has to sit inside the function, around the request itself, so that running out of time goes through the same error handling as any other failure.

I add timeoutMillis as the last parameter, with 0L as default, and treat anything not greater than zero as no limit. Being last and defaulted, it leaves existing source calls valid, positional ones included. With the default, the else branch calls orderApiService.giveUpThisOrder(orderParam) directly, just as the present line does.

For the bounded case I choose withTimeoutOrNull over withTimeout plus a catch of TimeoutCancellationException. That exception type is also what arrives when a timeout set further out by the caller expires, so catching it by type would turn somebody else's cancellation into an error result. withTimeoutOrNull returns null only for its own deadline and lets an outer one pass through as cancellation. On null I throw GiveUpTimeoutException, a private ordinary Exception, which lands in the general handler. The existing log line prints the exception, so the limit that ran out shows up there without further work.

The error also has to be recognisable, and this matters more for giving up an order than for a plain read. A timeout says only that no answer came; the server may have processed the request already. Today the handler knows two identifiers, "net_work" when there is no connection and "error" otherwise, and neither says that. I add a public constant, GIVE_UP_TIMED_OUT, with the value "time_out", passed as the first argument of ServerException. Callers probably read that argument back as a code, which is worth checking in ServerException. The KDoc advises refreshing the order before trying again.

Connectivity still decides the status and the text. If the limit runs out while the device is offline, the page gets 2 when changeErrorStatus is set, and the message is still the network_no_network string; online it gets 3 and network_fail. Only the identifier differs, and it is "time_out" in both branches. Letting "net_work" win when offline would hide exactly the case where a request was sent, the connection dropped, and the outcome is uncertain. I reuse the existing strings, because new wording would need a resource outside this code.

Take a call with timeoutMillis = 10000L, default flags and a connected device, where the server needs 25 seconds. At present no such limit can be passed: the status is 1 until the answer comes at 25 seconds, if the client allows that long, and then 6. With the new parameter, the wait ends at 10 seconds, the handler posts 6 and then 3, and the exception carries "time_out" with the network_fail text. If the server answers after 2 seconds, the value is handed on as before and 6 is posted.

Now take a call without the parameter whose request throws an IOException while connected. The present lines post 3 and build a ServerException with "error" and network_fail. The new lines do the same, because timedOut is false and the original identifier is chosen. A read timeout raised by the http client is likewise not a GiveUpTimeoutException, so it keeps "error" even when a limit is set; I want the new identifier to mean only that the caller's own limit ran out.

Tests should pin down four things with a fake service that delays under virtual time. A limit shorter than the delay yields an error marked "time_out", both connected and offline, with the matching status. A limit longer than the delay passes the answer through. Zero and negative limits never cut the wait short. Finally, an outer timeout shorter than timeoutMillis must still surface as cancellation and not as an error result, since that is the property a later simplification would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to give up the order with id objId, wrapping the id in GiveUpParam, and returns
  * the handleResult outcome as a Result. When changeUiStatus is set, model.status gets 1 before the
- * call and 6 after it. Any non-cancellation exception is mapped to a ServerException chosen by
- * network connectivity and returned as Result.Error.
+ * call and 6 after it. A positive timeoutMillis bounds the wait for the server; when it runs out
+ * the request is cancelled here, while the order may already have been given up on the server.
+ * Any non-cancellation exception, that timeout included, is mapped to a ServerException chosen by
+ * network connectivity and returned as Result.Error. After the timeout the ServerException is
+ * marked GIVE_UP_TIMED_OUT, whatever the connectivity.
  */
 package com.pelriria.http.model
 
@@ -19,10 +22,24 @@
 import com.pelriria.http.bean.param.GiveUpParam
 import com.hjq.base.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * 等待超过timeoutMillis时，返回的ServerException的错误标识
+ */
+const val GIVE_UP_TIMED_OUT = "time_out"
+
+// Thrown only when timeoutMillis runs out, so that timeouts of the http client stay apart from it.
+private class GiveUpTimeoutException(timeoutMillis: Long) :
+    Exception("no answer to giveUpThisOrder within $timeoutMillis ms")
 
 /**
  *
  * 放弃本单
+ *
+ * 设置了timeoutMillis且等待超时时，返回标识为[GIVE_UP_TIMED_OUT]的错误。
+ * 超时只表示没有等到结果，服务端可能已经放弃了该订单，
+ * 调用方应先刷新订单状态，再决定是否重试。
  *
  */
 suspend fun OrderModel.requestGiveUpThisOrder(
@@ -34,13 +51,22 @@
         true,//请求异常时是否改变页面的错误状态
     handleException: Boolean = false,//为false时把错误提示发到首页
     objId: String,//订单id
+    timeoutMillis: Long = 0L,//最长等待时间(毫秒)，不大于0时不限制
 ): Result<String> {
     return try {
         if (changeUiStatus) {
             model.status.postValue(1)
         }
         val orderParam = GiveUpParam(objId)
-        val resultT = orderApiService.giveUpThisOrder(orderParam)
+        val resultT = if (timeoutMillis > 0L) {
+            // withTimeoutOrNull returns null only for its own deadline; a timeout or cancellation
+            // coming from the caller is still rethrown as a CancellationException below.
+            withTimeoutOrNull(timeoutMillis) {
+                orderApiService.giveUpThisOrder(orderParam)
+            } ?: throw GiveUpTimeoutException(timeoutMillis)
+        } else {
+            orderApiService.giveUpThisOrder(orderParam)
+        }
         if (changeUiStatus) {
             model.status.postValue(6)
         }
@@ -54,17 +80,25 @@
         if (changeUiStatus && errorBeforeShowContent) {
             model.status.postValue(6)
         }
+        // Connectivity picks the status and the message; a timeout only replaces the identifier.
+        val timedOut = e is GiveUpTimeoutException
         val exception: ServerException
         if (!NetUtils.isNetworkConnected()) {
             if (changeErrorStatus) {
                 model.status.postValue(2)
             }
-            exception = ServerException("net_work", ResourceUtils.getString(R.string.network_no_network))
+            exception = ServerException(
+                if (timedOut) GIVE_UP_TIMED_OUT else "net_work",
+                ResourceUtils.getString(R.string.network_no_network)
+            )
         } else {
             if (changeErrorStatus) {
                 model.status.postValue(3)
             }
-            exception = ServerException("error", ResourceUtils.getString(R.string.network_fail))
+            exception = ServerException(
+                if (timedOut) GIVE_UP_TIMED_OUT else "error",
+                ResourceUtils.getString(R.string.network_fail)
+            )
         }
         Log.d("TestLogHttp", "mgs: $e")
         // With handleException false, the message, or an empty string if null, is also posted as
